The create item on an object's home screen always opens the quick action called "create" for that object type. An app that wants people to start from one of the object's other quick actions, such as a shorter form or a partner-specific one, has no way to ask for it. Let whoever opens the screen optionally choose, through the fragment arguments, which of the object's quick actions the create item opens. Screens opened without that choice, or with a blank one, must keep opening the standard create action exactly as they do today.

The create item builds its destination from a text template, and the action half of the name is baked into it: the actionName line reads "%s.create", so the only thing that varies is the object type. When the item is selected, the fragment reads the object type from its arguments, formats it into both slots and hands the result to the page reference factory. Nothing the host passes can change which action is opened, although a quick action is identified by an object type and a name, and only the first of those is open to the host today.

The fragment already takes its one piece of configuration through its arguments, under a public key in the companion object. The plugin's navigation constructs it with an empty constructor, and a plugin test reads the object type back from the arguments. A second, optional argument fits that arrangement. A constructor parameter would not, because the platform recreates fragments through the empty constructor and the value would be lost on recreation, whereas arguments are restored along with the fragment.

I want the argument to carry only the action's own name, not the whole "Account.New_Partner" form. The object type is already known and also fills objectApiName, so accepting a full name would let the two disagree: an action on one object with a state describing another. Keeping the prefix under the fragment's control rules that out. The cost is that a host which passes the full form gets a doubled prefix, so the key's documentation has to say plainly that the object type is put in front.

Taking a complete page reference from the host is the other obvious route, and I reject it as too wide. It would make the type, the attributes and the state all the host's business, when the only part that needs to vary is the word after the dot. A third slot in the existing template keeps the rest of the JSON as it is and leaves the factory and navigation calls alone.

With an object type of "Account" and nothing else, the present code produces actionName "Account.create" and objectApiName "Account". The new code produces the same two values, because the missing name falls back to "create". With "Account" and an action name of "New_Partner", the present code ignores the extra argument and still gives "Account.create"; the new code gives "Account.New_Partner", while objectApiName remains "Account".

A blank name deserves a decision. Formatted as it stands, an empty string would give "Account.", which names no action at all, so I treat blank the same as absent and use the default. A missing object type is a separate matter: today it is formatted as the text "null" in both slots, and I keep that, so without a chosen action the name is still "null.create". The comment there speaks of both slots, which stops being accurate once there are three, so it has to be reworded. The template's own description and the summary at the top need the same care.

I do not intend the new argument to influence whether the create item appears. That depends on the flag the observer stores, and whether a user may create records of a type is a different question from which form they start in. I also do not check that the named action exists. If the factory returns null for the reference, nothing happens and the selection is still reported as handled, as now; what navigation does with a well-formed name that matches no action still has to be checked.

A test should select the create item and look at the page reference that reaches navigation. Three cases matter: no action argument, a blank one, and "New_Partner", each with "Account" as the object type. The first two should give "Account.create" and the third "Account.New_Partner", with objectApiName equal to "Account" every time. That last check is worth having because the slots are positional, and swapping the second and third arguments would still compile.

@@ -4,7 +4,8 @@
  * creatable. The composable content supplies the data provider, view model store owner, view
  * provider and object type as composition locals before mapping the UVM view. onCreateView sets up
  * an observer whose updates store the flag and invalidate the menu, so onCreateOptionsMenu
- * rebuilds it. Selecting the create item formats a quick-action page reference and passes it to
+ * rebuilds it. Selecting the create item formats a page reference for the object type's create
+ * action, or for another of its quick actions named in the arguments, and passes it to
  * navigation.
  */
 package com.salesforce.briefcase.ui
@@ -32,14 +33,15 @@
 import com.salesforce.uemservice.models.UVMView
 
 /**
- * Both %s slots take the object type, the first inside the action name and the second as
- * objectApiName; "Account" gives actionName "Account.create".
+ * The first %s slot takes the object type and the second the quick action's own name, which
+ * together form actionName. The third takes the object type again, as objectApiName. "Account"
+ * with the default action gives actionName "Account.create".
  */
 private const val CREATE_PAGE_REF = """
 {
    "type": "standard__quickAction",
    "attributes": {
-       "actionName": "%s.create"
+       "actionName": "%s.%s"
    },
    "state": {
        "objectApiName": "%s"
@@ -140,8 +142,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.action_create -> {
             val objectType = arguments?.getString(OBJECT_TYPE_ARG)
-            // A missing argument is formatted as the text "null" in both slots.
-            val pageRef = String.format(CREATE_PAGE_REF, objectType, objectType)
+            // A missing object type is formatted as the text "null" in both of its slots.
+            val pageRef =
+                String.format(CREATE_PAGE_REF, objectType, createActionName(), objectType)
 
             // If the factory returns null or navigation is absent, nothing happens, yet the
             // selection is still reported as handled.
@@ -154,7 +157,27 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The quick action the create item opens, without its object type prefix: the one named in
+     * the arguments, or the standard create action when none is given. A blank name counts as
+     * none, since it would leave actionName ending in a bare dot.
+     */
+    private fun createActionName(): String =
+        arguments?.getString(CREATE_ACTION_ARG)
+            ?.takeUnless { it.isBlank() }
+            ?: DEFAULT_CREATE_ACTION
+
     companion object {
         const val OBJECT_TYPE_ARG = "OBJECT_TYPE"
+
+        /**
+         * Optional argument naming the quick action that the create item opens in place of the
+         * standard one. Pass only the action's own name, such as "New_Partner"; the object type
+         * is put in front of it. It has no effect on whether the create item is shown.
+         */
+        const val CREATE_ACTION_ARG = "CREATE_ACTION"
+
+        /** Completes actionName when the arguments name no other action. */
+        private const val DEFAULT_CREATE_ACTION = "create"
     }
 }
